The overview panel spells out its captioned rows by hand every time. The income, usage and net income rows repeat one layout, five stat rows on the effect cards repeat another, and the two ration buttons each carry their own copy of the same step formula and bracketed suffix. A change to a caption colour, the suffix or the rounding rule has to be made in several places and can easily miss one. Each of these should be expressed once, so the copies cannot drift apart. Everything on screen, including texts, order, colours and numbers, must stay exactly as it is today.

The panel repeats three patterns. The host-and-key constructor builds a label row, adds it to the panel, puts a grey caption in it and then a value widget, and does so three times. The ration branch of refresh builds a button text from a translated name and an optional bracketed effect, twice. The card code builds a caption with a colon, a two-cell array and a GameDisplayOptionsPanel, five times over.

None of these copies is wrong today. The cost lies in keeping them equal. The caption colour 0xFF989898 stands in eight places across the constructor and the card rows, the "-." cell pattern appears with every captioned stat row, and the rule that turns a ration into an effect is written out once for attrition and once for growth. The comment on the second formula even says it is the same rule, which tells me it should be the same code.

The ration rule is the copy I care about most, because it carries arithmetic and not just layout. It subtracts 100 from the percentage, divides by 50 in integer math, multiplies by the step and adds the base. If someone changed the rounding for attrition and forgot growth, the two buttons would describe different rules and nothing would complain.

As an example, take a base of 3 and a step of 2. At 150 percent the present code computes 50 / 50 * 2 + 3, which is 5, and puts 5 through the signed format into the bracketed part. At 125 percent, 25 / 50 is 0 and the result stays at 3. At 50 percent it is -1 * 2 + 3, which is 1. The shared method evaluates the same expression in the same order, so it gives 5, 3 and 1 as well.

The zero case needs care. With a base of 2 and a step of 2, a ration of 50 percent gives 0, and today both labels then show only the name, with no brackets. The new rationLabel keeps that: it appends the suffix only when the effect is not zero. The empty-string defaults, attritionSuffix and growthSuffix, are no longer needed, since not appending anything has the same result as appending an empty string.

Division truncates towards zero, so 75 percent also lands on the base, because -25 / 50 is 0. I keep that on purpose. It matches the existing remark that only each full 50 points moves the value, and switching to rounding or floor division would change numbers that players see. The explanation moves to the shared method, where it now covers both uses.

The two buttons still differ in one respect: the military one may be null and is skipped, while the population one is used without a check. I leave that difference at the call sites and out of rationLabel, which only returns a String. The method then needs to know nothing about widgets or slots. The Multipliers object is read once for both buttons; the population part reads it unconditionally already, so fetching it before the null check adds no new dependency.

For the three total rows I considered a method that takes the caption and the value widget together. I prefer one that adds the row with its caption and hands the row back, so that the constructor adds the value itself. The values are two different widget types, TextLabel6 and TimedValueRange, and this way each reaches addChild with its own type, exactly as now. The caption is still added first with true and the value second with false, so the layout is the same.

The order of the slots in that constructor matters too. The label for income goes to model, the one for usage to companion and the range for net income to target, and the first fill depends on all three being there. I keep those assignments in plain sight in the constructor. Hiding them behind a method would make the untyped slots harder to follow. The separator after usage stays between the same two rows, and the one after net income is untouched.

For the card rows the shared method does take the value, because the cells are already held in a Content array, so both kinds of value widget are known to fit. It adds the row to the column and returns it, so that the card can still keep its populationRow, happinessRow and the others. For a caption such as Population it builds the translated text with a colon, the same as today, followed by the same value widget. The row field is now set just after the row joins the column instead of just before, which should make no difference while the card is still being built.

The row that follows production, with extraLabel, starts with a spacer where the others have a caption. I leave it alone. Supporting it would need a null caption or a flag, and that would complicate the shared method for a single user. The method stands for one thing: a caption, a colon and a value.

I also thought about one method for both the total rows and the card rows, since they share the grey caption. They differ in container, in the colon, in the wrapping of the label cell and in the stretch flags, so a joint version would be mostly switches. Two small methods with clear names are easier to read. I likewise keep them private to this panel, because the layouts belong to its views and nothing else needs to reach them.

Callers should notice nothing. The manage panel creates its province resource rows through the host-and-key constructor and fills the ration view through refreshRows, with its own button placed in companion; neither the constructor signature nor the slots change. All translation keys stay as whole literals at the point of use, so they can still be searched for, and any tool that collects them probably still finds them, though one that looks only at direct translate calls would have to be checked.

A test should pin the ration texts first: a percentage above, at and below 100, one in between such as 125, and a combination that comes to zero, for both buttons and with the military button missing. After that, a check that the totals view has its children in the order income, usage, separator, net income, separator, and that a newly built card has its five captioned rows in the order population, happiness, buildings, strength, production, is enough to guard the layout.

@@ -44,31 +44,19 @@
 		context = host;
 		delegate = DelegatingWrapper.create((GameWorld) host.world(), null, key);
 
-		final String incomeText = LogSettings.instance.translate("Income[i18n]: Income");
-		final BoxLayoutPanel incomeRow = AppHelpers.labelRow();
-		this.addChild(incomeRow, false);
-		incomeRow.addChild(new TextLabel6(0xFF989898, incomeText, false), true);
 		final TextLabel6 incomeLabel = new TextLabel6();
-		incomeRow.addChild(incomeLabel, false);
+		this.addTotalRow("Income[i18n]: Income").addChild(incomeLabel, false);
 		model = incomeLabel;
 
-		final String usageText = LogSettings.instance.translate("Usage[i18n]: Usage");
-		final BoxLayoutPanel usageRow = AppHelpers.labelRow();
-		this.addChild(usageRow, false);
-		usageRow.addChild(new TextLabel6(0xFF989898, usageText, false), true);
 		final TextLabel6 usageLabel = new TextLabel6();
-		usageRow.addChild(usageLabel, false);
+		this.addTotalRow("Usage[i18n]: Usage").addChild(usageLabel, false);
 		companion = usageLabel;
 
 		final Orientation separatorOrientation = Orientation.HORIZONTAL;
 		this.addChild(new ActionButton(separatorOrientation), false);
 
-		final String netIncomeText = LogSettings.instance.translate("NetIncome[i18n]: Net Income");
-		final BoxLayoutPanel netIncomeRow = AppHelpers.labelRow();
-		this.addChild(netIncomeRow, false);
-		netIncomeRow.addChild(new TextLabel6(0xFF989898, netIncomeText, false), true);
 		final TimedValueRange netIncomeValue = new TimedValueRange((byte) 1);
-		netIncomeRow.addChild(netIncomeValue, false);
+		this.addTotalRow("NetIncome[i18n]: Net Income").addChild(netIncomeValue, false);
 		target = netIncomeValue;
 
 		this.addChild(new ActionButton(separatorOrientation), false);
@@ -76,6 +64,18 @@
 		// Runs only after all three value widgets are in their slots, since updateTotals casts
 		// model, companion and target; the null nation gives the rows a first result.
 		this.updateTotals(null);
+	}
+
+	/**
+	 * Adds a row that holds only its grey caption, stretched over the free width, and returns it
+	 * so that the caller can put the value widget behind the caption.
+	 */
+	private BoxLayoutPanel addTotalRow(final String captionKey) {
+		final String caption = LogSettings.instance.translate(captionKey);
+		final BoxLayoutPanel row = AppHelpers.labelRow();
+		this.addChild(row, false);
+		row.addChild(new TextLabel6(0xFF989898, caption, false), true);
+		return row;
 	}
 
 	public final void refresh() {
@@ -98,47 +98,24 @@
 
 				((ItemPlaceholder) target).select(player.populationRation.ordinal());
 
+				final Multipliers multipliers = world.regions.multipliers;
 				final StyledButton militaryButton = (StyledButton) delegate;
-				String growthSuffix = "";
 				if (militaryButton != null) {
-					final Multipliers multipliers = world.regions.multipliers;
-					final int baseCost = multipliers.militaryAttritionBase;
-					// Each full 50 points of ration away from 100 percent moves the cost by one
-					// step, using integer division: 150 gives base + step, 125 stays at base, and
-					// 50 gives base - step.
-					final int modifiedCost = (player.militaryRation.percent - 100) / 50 * multipliers.militaryAttritionStep + baseCost;
-					final StringBuilder builder = new StringBuilder()
-							.append(LogSettings.instance.translate("FoodForMilitaryUnits[i18n]: Food for Military Units"));
-					final String attritionSuffix;
-					// A zero result leaves the label without the bracketed attrition part.
-					if (modifiedCost != 0) {
-						final StringBuilder suffixBuilder = new StringBuilder(" (");
-						final Object[] args = new Object[1];
-						final Constants5 format = Constants5.signedFormat;
-						args[0] = format.format(format.style, modifiedCost, 1L);
-						attritionSuffix = Formatter.formatInto("AttritionX[i18n]: Attrition: {0}", args, suffixBuilder, ")");
-					} else {
-						attritionSuffix = "";
-					}
-					militaryButton.setLabel(builder.append(attritionSuffix).toString());
-				}
-
-				final Multipliers multipliers = world.regions.multipliers;
-				final int baseGrowth = multipliers.populationGrowthBase;
-				// Same rule as the attrition cost, using the growth base and step; zero growth
-				// keeps the empty suffix.
-				final int modifiedGrowth = (player.populationRation.percent - 100) / 50 * multipliers.populationGrowthStep + baseGrowth;
+					militaryButton.setLabel(rationLabel(
+							"FoodForMilitaryUnits[i18n]: Food for Military Units",
+							"AttritionX[i18n]: Attrition: {0}",
+							player.militaryRation.percent,
+							multipliers.militaryAttritionBase,
+							multipliers.militaryAttritionStep));
+				}
+
 				final StyledButton populationButton = (StyledButton) companion;
-				final StringBuilder builder = new StringBuilder()
-						.append(LogSettings.instance.translate("FoodForPopulation[i18n]: Food for Population"));
-				if (modifiedGrowth != 0) {
-					final StringBuilder suffixBuilder = new StringBuilder(" (");
-					final Object[] args = new Object[1];
-					final Constants5 format = Constants5.signedFormat;
-					args[0] = format.format(format.style, modifiedGrowth, 1L);
-					growthSuffix = Formatter.formatInto("AnnualGrowthX[i18n]: Annual Growth: {0}", args, suffixBuilder, ")");
-				}
-				populationButton.setLabel(builder.append(growthSuffix).toString());
+				populationButton.setLabel(rationLabel(
+						"FoodForPopulation[i18n]: Food for Population",
+						"AnnualGrowthX[i18n]: Annual Growth: {0}",
+						player.populationRation.percent,
+						multipliers.populationGrowthBase,
+						multipliers.populationGrowthStep));
 			}
 			return;
 		}
@@ -227,6 +204,24 @@
 		}
 	}
 
+	/**
+	 * The text of a ration button: its name, then the effect of the chosen ration in brackets. A
+	 * zero effect leaves the brackets out.
+	 */
+	private static String rationLabel(final String nameKey, final String effectKey, final int percent, final int base, final int step) {
+		// Each full 50 points of ration away from 100 percent moves the effect by one step, using
+		// integer division: 150 gives base + step, 125 stays at base, and 50 gives base - step.
+		final int effect = (percent - 100) / 50 * step + base;
+		final StringBuilder builder = new StringBuilder().append(LogSettings.instance.translate(nameKey));
+		if (effect != 0) {
+			final Object[] args = new Object[1];
+			final Constants5 format = Constants5.signedFormat;
+			args[0] = format.format(format.style, effect, 1L);
+			builder.append(Formatter.formatInto(effectKey, args, new StringBuilder(" ("), ")"));
+		}
+		return builder.toString();
+	}
+
 	/** The same as refresh: callers that fill the rows name it so. */
 	public final void refreshRows() {
 		refresh();
@@ -373,10 +368,8 @@
 				infoColumn.addChild(new GameDisplayOptionsPanel(".-.", titleCells, (byte) 1), false);
 				infoColumn.addChild(AppHelpers.spacer(), true);
 
-				final TextLabel6 populationLabel = newCard.populationLabel = new TextLabel6();
-				final String populationText = Formatter.withSuffix(LogSettings.instance, "Population[i18n]: Population", new StringBuilder(), ":");
-				final Content[] populationCells = {AppHelpers.labelCell(new TextLabel6(0xFF989898, populationText, false)), populationLabel};
-				infoColumn.addChild(newCard.populationRow = new GameDisplayOptionsPanel("-.", populationCells, (byte) 1), false);
+				newCard.populationLabel = new TextLabel6();
+				newCard.populationRow = addStatRow(infoColumn, "Population[i18n]: Population", newCard.populationLabel);
 
 				final long maxHappiness = ((GameWorld) actions.world()).regions.multipliers.maxHappiness;
 				final Constants5 wholeFormat = Constants5.wholeFormat;
@@ -384,24 +377,16 @@
 				final TimeLabelWidget happinessStyle = (TimeLabelWidget) AppContext.services.get(TimeLabelWidget.KEY);
 				final TimedValueRange happinessBar = new TimedValueRange(happinessStyle, happinessFormat, maxHappiness, maxHappiness - 1L);
 				newCard.happinessBar = happinessBar;
-				final String happinessText = Formatter.withSuffix(LogSettings.instance, "Happiness[i18n]: Happiness", new StringBuilder(), ":");
-				final Content[] happinessCells = {AppHelpers.labelCell(new TextLabel6(0xFF989898, happinessText, false)), happinessBar};
-				infoColumn.addChild(newCard.happinessRow = new GameDisplayOptionsPanel("-.", happinessCells, (byte) 1), false);
-
-				final TextLabel6 buildingsLabel = newCard.buildingsLabel = new TextLabel6();
-				final String buildingsText = Formatter.withSuffix(LogSettings.instance, "Buildings[i18n]: Buildings", new StringBuilder(), ":");
-				final Content[] buildingsCells = {AppHelpers.labelCell(new TextLabel6(0xFF989898, buildingsText, false)), buildingsLabel};
-				infoColumn.addChild(newCard.buildingsRow = new GameDisplayOptionsPanel("-.", buildingsCells, (byte) 1), false);
-
-				final TextLabel6 strengthLabel = newCard.strengthLabel = new TextLabel6();
-				final String strengthText = Formatter.withSuffix(LogSettings.instance, "Strength[i18n]: Strength", new StringBuilder(), ":");
-				final Content[] strengthCells = {AppHelpers.labelCell(new TextLabel6(0xFF989898, strengthText, false)), strengthLabel};
-				infoColumn.addChild(newCard.strengthRow = new GameDisplayOptionsPanel("-.", strengthCells, (byte) 1), false);
-
-				final TextLabel6 productionLabel = newCard.productionLabel = new TextLabel6();
-				final String productionText = Formatter.withSuffix(LogSettings.instance, "Production[i18n]: Production", new StringBuilder(), ":");
-				final Content[] productionCells = {AppHelpers.labelCell(new TextLabel6(0xFF989898, productionText, false)), productionLabel};
-				infoColumn.addChild(newCard.productionRow = new GameDisplayOptionsPanel("-.", productionCells, (byte) 1), false);
+				newCard.happinessRow = addStatRow(infoColumn, "Happiness[i18n]: Happiness", happinessBar);
+
+				newCard.buildingsLabel = new TextLabel6();
+				newCard.buildingsRow = addStatRow(infoColumn, "Buildings[i18n]: Buildings", newCard.buildingsLabel);
+
+				newCard.strengthLabel = new TextLabel6();
+				newCard.strengthRow = addStatRow(infoColumn, "Strength[i18n]: Strength", newCard.strengthLabel);
+
+				newCard.productionLabel = new TextLabel6();
+				newCard.productionRow = addStatRow(infoColumn, "Production[i18n]: Production", newCard.productionLabel);
 
 				final TextLabel6 extraLabel = newCard.extraLabel = new TextLabel6();
 				final Content[] extraCells = {AppHelpers.spacer(), extraLabel};
@@ -437,6 +422,18 @@
 		if (type == PieceCategory.PIECE_CIV) {
 			this.sortChildren((Combinable) delegate);
 		}
+	}
+
+	/**
+	 * Adds one stat row of an effect card to the column, a grey caption with a colon followed by
+	 * the value, and returns the row so that the card can keep it.
+	 */
+	private static GameDisplayOptionsPanel addStatRow(final BoxLayoutPanel column, final String captionKey, final Content value) {
+		final String caption = Formatter.withSuffix(LogSettings.instance, captionKey, new StringBuilder(), ":");
+		final Content[] cells = {AppHelpers.labelCell(new TextLabel6(0xFF989898, caption, false)), value};
+		final GameDisplayOptionsPanel row = new GameDisplayOptionsPanel("-.", cells, (byte) 1);
+		column.addChild(row, false);
+		return row;
 	}
 
 	/**
